The noise suppression mode and the noise suppression and gain control switches of XApmJni are fixed at construction. An app that lets the user toggle them while recording must throw the object away and swap in another between audio buffers. Let callers change these three settings on a live object through a `reconfigure` call that reports whether the change took effect. Audio may keep flowing from another thread meanwhile, and a failed change must leave the current processing running. A request made from inside an observer callback during processing may be refused. Existing callers must see no difference.

The constructor hands everything to the native init in one go: sample rate, channel count, frame length, the two speech parameters, the noise suppression switch, the mode's index and the gain switch. It keeps only the returned handle and the observer. Nothing else is remembered, and none of the native methods around that point takes a setting for an existing handle. So the settings live exactly as long as the native instance does.

For a recorder this is awkward. I know the program's noise-suppression code builds one XApmJni with a single channel, feeds it whole buffers and destroys it at the end. To switch gain control on halfway, such code has to build a second object with the same five audio parameters, swap its own reference at a safe moment and destroy the first. The safe moment is the hard part, and this class is the one that owns the handle, so it is the right place to solve it.

A native setter would be the lightest answer, but the native side declares none here, and I can't assume one exists. What I do have is init and destroy. Reconfiguring therefore means creating a second native instance with the same audio format and the new settings, making it current, and destroying the one it replaces. For that the object has to keep the sample rate, channel count, frame length, volume threshold and speaking interval, which become final fields. The init call moves into a small private helper so the constructor and the new method can't drift apart in argument order, which is easy to get wrong because enableNs comes before the mode index.

The order matters. Destroying first and creating second would leave the object dead if init returned 0, and recording would silently go on unprocessed. Creating first means a failed init costs nothing: the current handle is still in place and the caller gets false. The price is two native instances alive for a short while. Since every native call except init takes a handle, that should be supported, but it is still worth checking against the native library, especially for anything it keeps per Java object.

Swapping the handle brings in a threading problem. Today process checks this.handle and then passes it on with nothing to hold off another thread. If the handle is 5 and another thread destroys it between the check and the native call, native code receives a handle that is already gone. At the moment that can only happen around shutdown, but a settings switch from a user interface would make it possible in the middle of normal recording. So process and getMetrics take a lock around the check and the native call, and a handle is only taken out of the field under the same lock. Once it is out, no new call can pick it up, and any earlier call has returned.

I considered letting the audio thread perform the switch at the start of its next process call, with the request parked in a field. That avoids blocking process, but getMetrics may run on a different thread and would still need protection from a handle vanishing under it. It also couldn't tell the caller whether init succeeded. A lock is simpler and gives an immediate answer.

I don't want the lock held during init, because creating an audio processor may be slow and the audio thread would stall behind it. The new instance is created before the lock is taken, the locked section only exchanges two longs, and the old instance is destroyed after the lock is released. The existing destroy follows the same pattern: it takes the handle and writes 0 under the lock, then makes the native call outside it. Repeated destroy calls stay harmless, since the second one finds 0.

Take a live object whose handle is 5, created with noise suppression on and gain off. Under the present lines the gain flag was consumed by init, and the only way to change it is another object. Under the new lines, reconfigure with gain on calls init with the stored format. Suppose it returns 9. The locked section sees 5 in the field, stores 9 and keeps 5 as the instance nobody needs. Then 5 is destroyed and the result is true, because 5 differs from 9. The next process call passes 9. If init had returned 0 instead, the field would still hold 5, nothing would be destroyed and the result would be false.

The less obvious case is destroy running while the new instance is being created. Destroy takes 5 and leaves 0. When reconfigure reaches its locked section with 9 in hand, it finds 0, does not bring the object back to life, and treats 9 as the unneeded one. It destroys 9 and returns false. The same path handles a plain call after destroy, or after a constructor whose init returned 0. That creates an instance only to discard it, which I accept rather than adding a second check for a rare misuse.

Observer callbacks need care. A listener that hears low speech volume may well want to turn gain on right there, and if the callback arrives on the thread that is inside process, the Java lock would let it straight back in. Reconfigure would then destroy the instance whose native process call is still on the stack. Thread.holdsLock detects precisely that situation, so the method refuses with false before creating anything, and its comment says so. The listener can post the request to run later. Calling destroy from such a callback is reentrant too, and I leave that as it is today.

A replaced instance starts fresh. Whatever the old one had learned about background noise or level is probably lost, and its metrics probably restart, so a short settling period can be audible. I state this in the method's comment instead of trying to hide it. For the same reason, callers should not call it repeatedly with unchanged settings, since every successful call replaces the instance.

For existing callers, the constructor signature and the argument values reaching init are the same, process still ignores audio when the handle is 0, and getMetrics still returns null then. The tracer calls in those methods keep their numbers. I leave the tracer out of the new method, because its identifiers are probably assigned by tooling and a made-up number could collide. Instead it logs the outcome with the handle, much as the constructor does.

Tests need a fake native layer that records init and destroy calls. They should pin down that a successful switch passes the original five format values with the new settings, destroys exactly the old handle and sends later audio to the new one. A failed init must leave the old handle in use and undestroyed. Destroying during creation must leave both handles destroyed once and the object dead. A call made from a callback inside process must return false without any init, and a switch from another thread must not destroy the old handle until a running process call has returned.

@@ -2,7 +2,8 @@
  * Wraps one native audio-processing instance that is identified by a long handle. The constructor
  * configures it through the native init and keeps the handle it returns. process, getMetrics and
  * destroy forward to native code only while the handle is non-zero. destroy resets the handle to
- * 0, so after it process does nothing and getMetrics returns null. The public onLog,
+ * 0, so after it process does nothing and getMetrics returns null. reconfigure replaces the native
+ * instance by one with other noise suppression and gain settings. The public onLog,
  * onLowSpeechVolume and onSpeechVolume methods log, and the two volume methods also pass their
  * values on to the observer given at construction.
  */
@@ -20,9 +21,18 @@
     private XApmObserver observer;
     /**
      * 0 means there is no native instance, either because one was never created or because it has
-     * been destroyed.
+     * been destroyed. Guarded by handleLock, because reconfigure can replace the instance while
+     * another thread is processing audio.
      */
     private long handle = 0L;
+    private final Object handleLock = new Object();
+
+    // The audio format, which is the same for every native instance this object creates.
+    private final int sampleRate;
+    private final int channelNum;
+    private final int frameMs;
+    private final float speakingVolumeThreshold;
+    private final int speakingIntervalMs;
 
     static {
         // Runs once when the class is initialized, which is before any of its native methods can
@@ -43,10 +53,12 @@
                 " frameLen:" + frameMs + " speechInterval:" + speakingIntervalMs +
                 " enableNs:" + enableNs + " enableAgc:" + enableAgc);
         this.observer = observer;
-        // The mode's index goes into the native ns_level parameter, and the native argument order
-        // differs from the constructor's, because enableNs comes before the mode index.
-        this.handle = init(sampleRate, channelNum, frameMs, speakingVolumeThreshold, speakingIntervalMs,
-                enableNs, modeType.getIndex(), enableAgc);
+        this.sampleRate = sampleRate;
+        this.channelNum = channelNum;
+        this.frameMs = frameMs;
+        this.speakingVolumeThreshold = speakingVolumeThreshold;
+        this.speakingIntervalMs = speakingIntervalMs;
+        this.handle = createInstance(modeType, enableNs, enableAgc);
         AVLog.debug(TAG, "[xapm] XApmJni handle=" + handle);
     }
 
@@ -65,30 +77,41 @@
 
     private native Metrics getMetrics(long handle);
 
+    private long createInstance(XApmModeType modeType, boolean enableNs, boolean enableAgc) {
+        // The mode's index goes into the native ns_level parameter, and the native argument order
+        // differs from the one here, because enableNs comes before the mode index.
+        return init(sampleRate, channelNum, frameMs, speakingVolumeThreshold, speakingIntervalMs,
+                enableNs, modeType.getIndex(), enableAgc);
+    }
+
     public void destroy() {
         MethodTracer.i(68940);
-        // The guard makes repeated destroy calls harmless.
-        if (0L != this.handle) {
-            destroy(this.handle);
+        long current;
+        synchronized (handleLock) {
+            current = this.handle;
             // Clearing the handle makes later process and getMetrics calls skip native code
             // instead of passing a destroyed handle to it.
             this.handle = 0L;
+        }
+        // The guard makes repeated destroy calls harmless.
+        if (0L != current) {
+            destroy(current);
         }
         MethodTracer.o(68940);
     }
 
     public Metrics getMetrics() {
         MethodTracer.i(68936);
-        if (0L != this.handle) {
-            // Metrics is only returned while a native instance exists; a caller must handle null
-            // after destroy.
-            Metrics metrics = getMetrics(this.handle);
-            MethodTracer.o(68936);
-            return metrics;
-        } else {
-            MethodTracer.o(68936);
-            return null;
+        // Metrics is only returned while a native instance exists; a caller must handle null
+        // after destroy.
+        Metrics metrics = null;
+        synchronized (handleLock) {
+            if (0L != this.handle) {
+                metrics = getMetrics(this.handle);
+            }
         }
+        MethodTracer.o(68936);
+        return metrics;
     }
 
     public void onLog(String log) {
@@ -119,9 +142,41 @@
     public void process(short[] in, int size) {
         MethodTracer.i(68935);
         // Frames passed after destroy, or after init returned 0, are silently ignored.
-        if (0L != this.handle) {
-            process(this.handle, in, size);
+        synchronized (handleLock) {
+            if (0L != this.handle) {
+                process(this.handle, in, size);
+            }
         }
         MethodTracer.o(68935);
     }
+
+    /**
+     * Changes noise suppression and gain control while audio may be processed on another thread.
+     * The native instance is replaced, so whatever it had adapted to starts afresh. Returns false
+     * and changes nothing when there is no native instance, when a new one cannot be created, or
+     * when called from an observer callback that runs inside process.
+     */
+    public boolean reconfigure(XApmModeType modeType, boolean enableNs, boolean enableAgc) {
+        // Holding the lock here means that a native call on the current instance is still running
+        // further up this thread's stack, so that instance must not be destroyed now.
+        if (Thread.holdsLock(handleLock)) {
+            return false;
+        }
+        // Created outside the lock so that process does not have to wait for it.
+        long next = createInstance(modeType, enableNs, enableAgc);
+        long unneeded = next;
+        synchronized (handleLock) {
+            // After a destroy the new instance is dropped instead of reviving this object.
+            if (0L != next && 0L != this.handle) {
+                unneeded = this.handle;
+                this.handle = next;
+            }
+        }
+        if (0L != unneeded) {
+            destroy(unneeded);
+        }
+        boolean replaced = unneeded != next;
+        AVLog.debug(TAG, "[xapm] reconfigure handle=" + next + " replaced=" + replaced);
+        return replaced;
+    }
 }
